Downloading a stored voice file only hands the caller its content as a Base64 string inside the answer. Anyone who wants to play the file must decode that string and write it to disk themselves, typically in the callback, which runs on the main thread, while the whole encoded file also sits in memory there. We want a way to fetch a stored voice file by uuid or url straight into a local file. The answer should say where the file landed and report a failure if nothing could be written. Plain uploads and downloads must keep behaving exactly as they do today.

Today `download` builds a GET to the download endpoint with one query parameter and hands it to `send`. `send` runs the call on a new thread, parses the JSON body, and posts code, message and the `data` object to the main looper. The comment on `download` says that `data` holds the uuid, url, duration and the Base64 content. So the caller gets the raw encoded audio as a string. Whatever it does next (decode, write, play) happens in the listener on the main thread. The callers in the voice package are probably doing exactly that for playback, so the heaviest part of a download runs where it should not.

The right place for decoding and writing is the background thread `send` already runs on. I add a `downloadTo` next to `download` that takes the same host, key and value plus a target `File`. It builds the same request and passes the target along. `send` gets a second form that also takes a target. The old two-argument form now forwards with a null target, so `upload` and `download` stay untouched. When the answer comes back with code 0 and a target is set, a private `save` decodes the content with `android.util.Base64`, writes it through a `FileOutputStream`, drops the Base64 string from `data`, and puts the absolute path of the target under "path". I considered having the listener interface grow a file-aware variant, but that would touch every caller. Keeping the result in the same `JSONObject` shape, with one field swapped, fits how the class already reports results. I read the content from a field named "content", which is what the comment's wording suggests. That name probably still has to be checked against the back end.

Errors need care. The catch in `send` only sets `message` today. That was enough because every exception could only arise before `code` was assigned, so `code` stayed at -1. Now `save` can throw after `code` was set to 0. The catch therefore resets `code` to -1 and `data` to null. For the existing paths this changes nothing, since both already held those values whenever the catch ran. A missing content field throws an `IOException` naming the target. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch turns into code -1 as well. Decoding happens before the file is opened, so bad content never creates a file. If writing itself fails, the partly written target is deleted before the exception goes on. The class comment gets a clause saying that code -1 also covers a target that cannot be written.

A non-zero code from the server is passed through unchanged and nothing is written. For example, code 3 with some message reaches the listener as code 3, that message and the server's `data`. The target stays as it was.

As an example, take key "uuid" and value "abc", with the server answering code 0 and `data` holding uuid "abc", a url, a duration and content "AAAA". Under the present lines the only route is `download`, and the listener gets that same object with the string "AAAA" in it. With `downloadTo` and a target in the cache directory, the three zero bytes that "AAAA" decodes to are written to the target. The listener gets code 0, the server's message, and `data` with uuid, url and duration, no content, and "path" set to the target's absolute path. If the same answer lacked content, the listener would get code -1 and a message beginning "java.io.IOException: no content to write to" followed by the target.

A test should pin down several things. A successful answer writes exactly the decoded bytes and replaces content with path. A non-zero code leaves the target absent. Missing or malformed content yields code -1 without a file. And `download` still returns the Base64 string as before.

Nothing else in the program has to change. The new method is purely additive. The old `send` signature still exists, and upload requests are built and sent exactly as before.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -18,7 +21,8 @@
 /**
  * Voice files to and from the file storage of the activity back end ({@code /storage/voice/}).
  * Answers read {"code":0,"message":"..","data":{..}} and reach the listener on the main thread;
- * code -1 when the storage cannot be reached or read.
+ * code -1 when the storage cannot be reached or read, or when a download into a local file
+ * cannot be written.
  */
 public class VoiceFiles {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -42,7 +46,19 @@
         send(new Request.Builder().url(HttpUrl.get(host + "/storage/voice/download").newBuilder().addQueryParameter(key, value).build()), listener);
     }
 
+    /**
+     * Fetches a stored file by "uuid" or "url" like download and writes its decoded content to target;
+     * data then holds its uuid, url, duration and the absolute "path" of target instead of the Base64 content.
+     */
+    public static void downloadTo(String host, String key, String value, File target, Listener listener) {
+        send(new Request.Builder().url(HttpUrl.get(host + "/storage/voice/download").newBuilder().addQueryParameter(key, value).build()), target, listener);
+    }
+
     private static void send(final Request.Builder request, final Listener listener) {
+        send(request, null, listener);
+    }
+
+    private static void send(final Request.Builder request, final File target, final Listener listener) {
         new Thread(() -> {
             int code = -1;
             String message;
@@ -52,8 +68,13 @@
                 code = json.optInt("code", -1);
                 message = json.optString("message");
                 data = json.optJSONObject("data");
+                if (code == 0 && target != null) {
+                    save(data, target);
+                }
             } catch (Exception e) {
+                code = -1;
                 message = String.valueOf(e);
+                data = null;
             }
             final int resultCode = code;
             final String resultMessage = message;
@@ -61,4 +82,19 @@
             MAIN.post(() -> listener.onResult(resultCode, resultMessage, resultData));
         }).start();
     }
+
+    private static void save(JSONObject data, File target) throws Exception {
+        if (data == null || !data.has("content")) {
+            throw new IOException("no content to write to " + target);
+        }
+        byte[] bytes = Base64.decode(data.getString("content"), Base64.DEFAULT);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        data.remove("content");
+        data.put("path", target.getAbsolutePath());
+    }
 }
